Pressing back on the main screen can ask a fragment that is already being taken off the screen to handle the press. A fragment in that state may act on a view or activity it no longer has, and the press can be lost or crash. The menu can also be rebuilt while the activity is closing. Back presses and back-stack changes should only act on screens that are still there.

Today `onBackPressed` looks up whatever `findFragmentById(R.id.fragment_main)` returns. If that fragment implements `IOnBackPressed`, it asks it to consume the press, and only falls through to `super.onBackPressed()` when the answer is false. The lookup does not care about the fragment's state. The fragment manager can still hand back a fragment that is mid-removal. That happens while a pop is in progress, or when a fragment was added to `fragment_main` and is on its way out. Such a fragment is still asked. If its handler touches its view or its activity, it can fail at a point where the real answer is simply "pop the stack". If it returns true, the press is silently swallowed and the user sees nothing happen.

The back-stack listener has a related gap. It rebuilds the menu whenever the entry count drops to 0. That also happens while the activity is finishing, when fragments are being torn down. Building a new `RecyclerView` adapter then is wasted work at best. At worst it touches `Lists.getMenu()` and the views during destruction. Returning early when `isFinishing()` or `isDestroyed()` is true keeps the listener to its stated job: refreshing the menu once it is back on top.

For the back press, I prefer one small private predicate over a longer inline condition. It combines the existing `instanceof IOnBackPressed` test with `isAdded()` and `!isRemoving()`, and it reads better than a three-way negated condition. I considered also requiring `getView() != null`. I leave it out because it would stop consulting a view-less fragment that works today, and that is a change nobody asked for. The control flow becomes "consumed, then return; otherwise super". For every fragment that is added and not being removed, this gives the same result as the old negated condition. The comment above the lookup also has to say that only fragments still on screen are asked, since the current comment would otherwise overstate it.

Two examples. A study fragment is on top, fully added, and its handler returns true. Today the press is consumed, and after the change it still is. Now take a fragment that is still registered for `fragment_main` but has `isRemoving()` true. Today its `onBackPressed()` runs and may return true or throw. After the change it is skipped and `super.onBackPressed()` pops the back stack. With no fragment at all, `findFragmentById` returns null. The predicate's `instanceof` check is false, so the activity's default back handling runs, as before.

Callers are unaffected. Tests drive the activity through Robolectric and call `activity.onBackPressed()` with fragments that are fully added, so they should behave as now. A new test should pin two things down. First, a fragment that is removed in the same transaction before back is pressed is not asked. Second, finishing the activity with an emptied back stack does not rebuild the menu adapter. `isDestroyed()` needs API 17, which the app's minimum SDK very probably meets, but that still has to be checked.

@@ -37,7 +37,11 @@
             @Override
             public void onBackStackChanged() {
                 // The menu adapter reads the unlocked cards once, so a new one shows the stars
-                // earned meanwhile when the menu is back on top.
+                // earned meanwhile when the menu is back on top. A back stack emptied while the
+                // activity is going away needs no new menu.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                     setupMenu();
                 }
@@ -63,10 +67,19 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment on top of fragment_main may consume the back press first.
+        // The fragment on top of fragment_main may consume the back press first, but only while
+        // it is still on screen: one that is not added or is being removed is not asked, and the
+        // press goes to the default handling instead.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_main);
-        if (!(fragment instanceof IOnBackPressed) || !((IOnBackPressed) fragment).onBackPressed()) {
-            super.onBackPressed();
+        if (canHandleBackPress(fragment) && ((IOnBackPressed) fragment).onBackPressed()) {
+            return;
         }
+        super.onBackPressed();
+    }
+
+    private static boolean canHandleBackPress(Fragment fragment) {
+        return fragment instanceof IOnBackPressed
+                && fragment.isAdded()
+                && !fragment.isRemoving();
     }
 }
